/loadworld is supposed to load a world that is already saved in the world container, but it trusts too much. Any existing path passes the folder check, so a plain file or an unrelated folder without a level.dat is handed to createWorld, which can generate a brand-new world inside it. The command also says "environment set" before anything loads and reports "Successfully loaded world" even when createWorld returns null. Only saved world folders should be accepted, and confirmations should appear only once the server has actually loaded the world. Otherwise the sender should get a clear failure.

Right now the command builds a File for args[0] inside Bukkit.getWorldContainer() and only checks worldFile.exists(). The comment above that check says its purpose is to stop createWorld from generating a fresh world under a mistyped name. exists() is true for any existing path, though. A regular file passes, and so does any directory, whether or not it holds a saved world. After that the WorldCreator is built and wc.createWorld() is called without looking at what it returns. The next line unconditionally sends "Successfully loaded world: " plus the name. The comment there even says the message goes out "whatever createWorld returns."

There are two weaknesses, and both come down to the command claiming more than it knows. The first is that the existence check is too loose to do what its comment promises. If someone passes a folder that is not a world, the server probably treats it as a new world and writes region data and a level.dat into it. That is exactly the side effect the check was meant to prevent, just in a different folder. The second is the messaging. Each environment branch sends "World environment set to NORMAL/NETHER/THE_END." before any loading happens. The success line follows regardless of the outcome. createWorld returns a World, and a null result means the server did not load it. In that case the sender still reads two green confirmations.

For the folder check I keep the existing exists() test and its message unchanged. That way a mistyped name still gets the same "A file named '...' does not exist." text. After it I add two narrower checks. The path must be a directory, and it must contain a level.dat that is a regular file. Every saved world has a level.dat at its root, so this is the smallest reliable marker that the folder is a world and not something else. I considered checking for a region subfolder or session.lock instead. Nether and end worlds keep regions under DIM-1 or DIM1, though, and session.lock is not guaranteed, so level.dat is the more uniform test. Each failure gets its own red message so the sender knows whether the name is wrong or the folder is wrong. The comment above the check is reworded to cover stray files and unrelated folders.

For the environment block, the three branches keep setting wc.environment exactly as before. The invalid-environment branch and its message stay the same. Only the three green "set to" lines leave the branches. That confirmation moves to after the load, where it is built from loaded.getEnvironment().name(). For the three accepted values that name is NORMAL, NETHER or THE_END. On success the sender therefore sees the same two lines in the same order and with the same wording as today, and they now reflect the world the server really loaded. I add a short comment in the environment block explaining why the confirmation waits.

For the load itself, I keep the result of wc.createWorld() in a local World. If it is null, the sender gets a red failure message that points to the server console, and the method returns true like every other early exit. Otherwise the environment line and the unchanged success line are sent. The old comment about "no lookup follows" becomes false, so it is replaced with one that explains why the result decides the message. I am deliberately not wrapping createWorld in a catch block. Exceptions thrown there would change the error-handling style of this file, and they are a separate concern from reporting the null result honestly.

Here is a concrete case. Suppose the world container is the server root, which is probably so on most setups, and someone runs "/loadworld plugins nether". Today "plugins" exists, so the command sends "World environment set to NETHER." and then calls createWorld on the plugins folder, which likely seeds a new nether world inside it. It then reports "Successfully loaded world: plugins". With the new lines, "plugins" is a directory but has no level.dat. The sender gets "The folder 'plugins' does not contain a level.dat, so it is not a saved world." and nothing is created. Likewise, "/loadworld server.properties normal" currently passes exists(). Under the new lines it stops at "'server.properties' is not a folder, so it cannot be a world."

A genuine saved world named "arena" with "/loadworld arena the_end" behaves as before when loading works. The sender sees "World environment set to THE_END." and then "Successfully loaded world: arena". If createWorld returns null for that same folder, the sender now sees only "Failed to load world 'arena'. Check the server console for details." and no green lines.

The header comment lists the checks in order and says the world is created only after they pass. It is updated to mention the level.dat requirement and to say that success is reported only once the server returns the loaded world. No new imports are needed, since File and World are already imported. The constructor and command registration are untouched, so the way Main creates this class with new WorldLoadExisting(this) is unaffected.

A test should pin down four things. A non-existent name keeps the old message. A regular file and a level.dat-less directory are each rejected with their own message and createWorld is never called. A null return from createWorld produces only the failure message. A successful load produces the environment line followed by the success line, with the texts unchanged from today.

@@ -2,8 +2,9 @@
  * Handles /loadworld, which loads a world folder that already sits in the server's world container
  * but is not loaded yet. The caller must name the environment, since nothing is read from config
  * here. The class registers itself only as executor, so the command has no tab completion of its
- * own. Checks run in order: permission, argument count, not already loaded, folder present, valid
- * environment. Only after all of them pass is the world created.
+ * own. Checks run in order: permission, argument count, not already loaded, folder present and
+ * holding a level.dat, valid environment. Only after all of them pass is the world created, and
+ * success is only reported once the server hands back the loaded world.
  */
 package me.k1nq.noteleks.Commands;
 
@@ -52,10 +53,19 @@
         }
 
         File worldFile = new File(Bukkit.getWorldContainer(), args[0]);
-        // Requiring the folder keeps createWorld from generating a fresh world under a mistyped
-        // name.
+        // Requiring an existing world folder keeps createWorld from generating a fresh world under a
+        // mistyped name, or inside a stray file or an unrelated folder.
         if (!worldFile.exists()) {
             sender.sendMessage(ChatColor.RED + "A file named '" + args[0] + "' does not exist.");
+            return true;
+        }
+        if (!worldFile.isDirectory()) {
+            sender.sendMessage(ChatColor.RED + "'" + args[0] + "' is not a folder, so it cannot be a world.");
+            return true;
+        }
+        File levelData = new File(worldFile, "level.dat");
+        if (!levelData.isFile()) {
+            sender.sendMessage(ChatColor.RED + "The folder '" + args[0] + "' does not contain a level.dat, so it is not a saved world.");
             return true;
         }
 
@@ -64,22 +74,26 @@
         //Check and set environment
         String env = args[1];
         // Case-insensitive, so "Nether" and "NETHER" both select NETHER.
+        // The environment is only confirmed once the world has actually loaded.
         if (env.equalsIgnoreCase("normal")) {
             wc.environment(World.Environment.NORMAL);
-            sender.sendMessage(ChatColor.GREEN + "World environment set to NORMAL.");
         } else if (env.equalsIgnoreCase("nether")) {
             wc.environment(World.Environment.NETHER);
-            sender.sendMessage(ChatColor.GREEN + "World environment set to NETHER.");
         } else if (env.equalsIgnoreCase("the_end")) {
             wc.environment(World.Environment.THE_END);
-            sender.sendMessage(ChatColor.GREEN + "World environment set to THE_END.");
         } else {
             sender.sendMessage(ChatColor.RED + env + " is not a valid environment! Please use NORMAL, NETHER, OR THE_END.");
             return true;
         }
 
-        // No lookup follows, so the success message is sent whatever createWorld returns.
-        wc.createWorld();
+        // createWorld hands back null when the server refuses or fails to load the world, so the
+        // result decides which message the sender gets.
+        World loaded = wc.createWorld();
+        if (loaded == null) {
+            sender.sendMessage(ChatColor.RED + "Failed to load world '" + args[0] + "'. Check the server console for details.");
+            return true;
+        }
+        sender.sendMessage(ChatColor.GREEN + "World environment set to " + loaded.getEnvironment().name() + ".");
         sender.sendMessage(ChatColor.GREEN + "Successfully loaded world: " + ChatColor.WHITE + args[0]);
 
         return true;
